The test helper that starts a tool in a child JVM always types exactly one thing on the tool's console: the command that puts the card in reader 1. Nothing else can be typed. So a test cannot drive an interactive session, such as listing the issuer and then exiting. It also cannot check how a tool behaves when no card is ever inserted. Tests that need either end up with their own copy of the child-process plumbing. The helper should accept whatever the operator types, and make the common "insert the card, then these commands" case easy to write.

Today `run` builds the command line for a child JVM: the java binary under `java.home`, the test class path plus the root's `bvt.jar`, the main class and the arguments. It starts the child in the root with stderr merged into stdout. Inside `assertTimeoutPreemptively` with a 60-second limit, it writes the fixed bytes of "insert 1\n" to the child's stdin, flushes, reads all output and waits for the child to end. The stdin is never closed, and `destroy` runs in the finally block. The class comment also pins this behaviour down: the operator puts the card in reader 1, and that is all.

That fixed string is the whole gap. The tools behind these tests read operator commands from the console. "insert 1" is only the first command the stand-in terminal understands. Elsewhere in the program a test already drives a console session with "list issuer\nexit\n" next to `CardRun.card()`, so interactive use is real and wanted. Through `run`, though, that cannot be expressed. The opposite case cannot be expressed either: a tool started with the card left out of every reader.

I want one general entry point that takes the console text as a parameter. The existing `run` then becomes a call to it with the insert command, so every current caller keeps getting exactly what it gets today. I will call the general method `runTyping`, with the console text first and then the main class and arguments. I considered overloading `run` with a leading String parameter. That would compile without ambiguity, because the first argument of every existing call is a Class. But reading `run("insert 1\n", Main.class, ...)` next to `run(Main.class, "A0...", ...)` invites confusion, and a distinct name says what the extra argument is for. A boolean "insert or not" flag is too narrow. It covers the no-card case but not a session of commands, while a plain text parameter covers both.

The insert command moves into a public constant, `INSERT`, holding "insert 1\n". It is referenced by `run` and by a small static helper, `inserted(String... commands)`. That helper returns the insert command followed by each command on its own line. It mirrors `card(String... more)`, which is already the way tests compose the fixed option list with their own. For example, `inserted("list issuer", "exit")` gives "insert 1\nlist issuer\nexit\n", and `inserted()` gives just "insert 1\n", the same text `run` types.

One edge case: console input is line-based, so a final command without a line break would sit unread in the child's buffer. The console stays open, so the tool would never see the line end, and the test would only fail at the 60-second timeout. Someone writing `runTyping("insert 1\nexit", ...)` almost certainly means "exit" to be typed. So `runTyping` appends a "\n" when the text is non-empty and does not already end with one. That input becomes "insert 1\nexit\n". Text that already ends in "\n", including "\r\n", is passed through unchanged. The empty string stays empty, because adding a line break there would type a blank command instead of nothing.

I keep the console open after writing, exactly as today. Closing stdin would be a behaviour change for every existing caller: a tool that reads the console in a loop might treat end of input as an exit or an error, and that would shift what the current tests see. The method comment states that the console stays open as in `run`. A test that wants the tool to end must therefore type the tool's own exit command, or rely on batch mode, as the script-driven tests already do with "-batch" "true".

The no-card case is `runTyping("", Main.class, ...)`. Nothing is written, the flush is harmless, and the tool sees an empty reader. If the tool under test waits for a card indefinitely, that test will hit the 60-second preemptive timeout. So empty text only suits tools that probably give up on their own when no card arrives. I note in the method comment that empty text leaves the card out of every reader, so the intent is plain.

Inside the lambda, the local that held the child's stdin was named `console`. That name now belongs to the parameter, so the local becomes `keyboard`. The lambda writes the normalised text instead of the literal. The normalised text is computed once, before the process starts, into an effectively final local so the lambda may capture it. The rest of the process setup, the class path, the working directory and the error redirection stay as they are. The class comment changes from "whose operator puts the card in reader 1" to say that the operator puts the card in reader 1, or types whatever the test gives on the tool's console. `run`'s own comment stays true as written.

Every existing call site keeps compiling and behaving as before: `new CardRun(root)`, `cap`, `file`, `suiteTest`, `card`, and `run` with a Class first and String arguments after. `run` still types "insert 1\n" and nothing more. `PACKAGE` and `card` keep their names and values. The new members are additive and public, so tests elsewhere can use them.

A test of this helper should check three things. First, `inserted` with no commands equals the text `run` types. Second, `runTyping` with `inserted("list issuer", "exit")` against the console-driven tool prints the issuer listing and ends before the timeout. Third, `runTyping` with text lacking a final line break behaves the same as with one. A fourth check would start a tool with empty text and look for its no-card message. Which message that is still has to be checked against the terminal stand-in, so I leave it to the test that needs it.

@@ -18,12 +18,16 @@
 
 /**
  * For the tests of the card tools: a tool root whose config.properties picks the stand-in readers,
- * a small CAP file, and a tool run in a child JVM whose operator puts the card in reader 1.
+ * a small CAP file, and a tool run in a child JVM whose operator puts the card in reader 1, or types
+ * whatever the test gives on the tool's console.
  */
 public class CardRun {
 
     /** The package AID of the CAP file that cap() writes. */
     public static final String PACKAGE = "A00000006203010C01";
+
+    /** What the operator of run() types on the console: the card goes into reader 1. */
+    public static final String INSERT = "insert 1\n";
 
     /** The stand-in card's key. */
     private static final String KEY = "404142434445464748494A4B4C4D4E4F";
@@ -36,6 +40,15 @@
         String[] all = Arrays.copyOf(card, card.length + more.length);
         System.arraycopy(more, 0, all, card.length, more.length);
         return all;
+    }
+
+    /** The console of an operator who puts the card in reader 1 and then types the commands, one per line. */
+    public static String inserted(String... commands) {
+        StringBuilder typed = new StringBuilder(INSERT);
+        for (String command : commands) {
+            typed.append(command).append('\n');
+        }
+        return typed.toString();
     }
 
     public CardRun(Path root) throws IOException {
@@ -99,6 +112,17 @@
      * what it printed once it ended.
      */
     public String run(Class<?> main, String... args) throws Exception {
+        return runTyping(INSERT, main, args);
+    }
+
+    /**
+     * Runs the class's main in the root while the operator types the given text on its console,
+     * one command per line; returns what it printed once it ended. The console stays open after
+     * the text, as in run(). Text whose last line has no line break gets one, so that the last
+     * command is not left half typed. Empty text leaves the card out of every reader.
+     */
+    public String runTyping(String console, Class<?> main, String... args) throws Exception {
+        String typed = console.isEmpty() || console.endsWith("\n") ? console : console + "\n";
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path") + File.pathSeparator + root.resolve("bvt.jar"),
@@ -107,9 +131,9 @@
         Process child = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true).start();
         try {
             return assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-                OutputStream console = child.getOutputStream();
-                console.write("insert 1\n".getBytes());
-                console.flush();
+                OutputStream keyboard = child.getOutputStream();
+                keyboard.write(typed.getBytes());
+                keyboard.flush();
                 String out = new String(child.getInputStream().readAllBytes());
                 child.waitFor();
                 return out;
